The arc slider has no notion of a step size. A drag or tap can leave progress at any fraction, such as 83.33, and increase and decrease always move by exactly one unit. For controls with coarse or non-unit values, like a dial that should move in fives or tenths, the result is jittery values and a huge number of presses to cross the range. We want an optional granularity. Touches should land on it, and the step buttons should move by it. The maximum must stay reachable, and nothing should change for bars that do not opt in.

Today `updateProgressByTouch` turns the touch angle straight into a float with `max * angle / sweepAngle`, stores it in `progress` and reports it. The field comment says outright that it is a float "so that drags can land between whole values". The other way to change progress is `step`, which adds a fixed `delta` of plus or minus one and clamps the result to 0..max. The comment on `increase` admits the result: with max 1000, one press moves the display by 0.1%. Neither path has a way to say "this control only takes multiples of N". A caller that wants coarse values has to round in its own listener, and then the thumb and the reported value no longer agree.

I want a single public `stepSize` float, with 0 as the default meaning "off". Plus a `setStepSize` and `getStepSize` pair. With 0, every path must behave exactly as now. That is easy to guarantee because every new branch is gated on `stepSize > 0.0F`. I considered a separate boolean for "snap drags" next to a step amount for the buttons. But one value that governs both keeps the buttons and the finger on the same grid, and that is the point of the feature. I am not adding an XML attribute. That would need a new styleable entry that this class cannot declare, so the option is code-only for now.

For touches, I snap after the existing gap handling, so the clamp to 0..sweepAngle still holds before the snap. The helper `snapToStep` rounds `value / stepSize` to the nearest integer and multiplies back. There is one trap. When max is not a multiple of the step, plain rounding can make max unreachable. With max 100 and step 30, a touch at the very end gives 100 / 30 = 3.33. That rounds to 3, which is 90, so the user could never select 100. The helper therefore also picks max whenever `max - value` is smaller than the distance to the rounded multiple, or when the multiple overshoots max. With step 30, a value of 96 goes to 100, since 4 is less than 6. A value of 95 stays at 90, because 5 is not less than 5, so a tie goes to the multiple. The result is finally clamped the same way `setProgressByFloat` clamps: to max first and then to 0. So a max of 0 or below still yields 0.

The reported angle needs a decision. Currently `onProgressChanged` receives the raw touch angle. If the thumb jumps to 85 but the listener hears 225 degrees, the angle and the progress disagree. So when snapping is active I recompute the angle from the snapped progress, with the same formula `setProgressByFloat` and `step` already use for their reports: `sweepAngle * progress / max` when max is positive. Take the existing example, 225 degrees of a 270-degree arc with max 100. Today that stores 83.33 and reports 225. With `stepSize` 5 it stores 85, since 83.33 / 5 = 16.67 rounds to 17, and reports 270 * 85 / 100 = 229.5. I also update the listener's documentation, so the touchAngle description says that snapped touches report the angle of the snapped progress.

For the buttons, adding `stepSize` to the current value would be the obvious approach. But `setProgressByFloat` deliberately does not snap, so a value set from code or from the long-press dialog can be off-grid. Adding a fixed amount would then keep the offset forever: 37, 42, 47. Re-snapping after the addition is worse, because 37 + 5 = 42 snaps back to 40 while 37 - 5 = 32 snaps to 30. Instead, `step` moves to the next multiple in the requested direction. Going up, that is floor(progress / stepSize) + 1; going down, ceil(progress / stepSize) - 1. Both are multiplied by `stepSize` and then clamped as before. With step 5, 37 goes up to 40 and down to 35, and 40 goes down to 35. The parameter becomes a `direction`, since only its sign matters now. With `stepSize` 0, the else branch keeps `progress + direction`, which is the old `progress + delta` exactly.

Float error matters for the floor and ceil. With a step of 0.1, a value that is meant to be 0.3 divides to something like 2.9999998. A bare floor would give 2, so the "next" multiple would be 0.3 again and the press would appear to do nothing. I add a small tolerance measured in steps, a `STEP_EPSILON` of 1.0E-3, before the floor and subtract it before the ceil. Then a value sitting on a multiple counts as being on it. A thousandth of a step is far below anything a finger or a single press produces.

Clamping in `step` still handles the end of the range where max is not a multiple. Going up from 90 with step 30 and max 100 targets 120 and clamps to 100. Going down from 100 computes ceil(3.333 - 0.001) - 1 = 3 and lands on 90. So the buttons and the touch path agree that 90 and 100 are both valid stops. At 0, pressing down targets a negative multiple and clamps to 0, just as it does today with a delta of -1.

`setStepSize` stores `Math.max(0.0F, stepSize)`, so a negative argument simply turns snapping off. Since the field stays public, and every check is `> 0.0F`, a negative value written directly behaves the same way. The setter does not re-snap the current progress and does not invalidate. Nothing drawn depends on the step, and silently moving a value the caller just set would be surprising. The next touch or press brings it onto the grid. `setProgressByFloat` and `setProgress` stay untouched and exact. Some callers probably rely on that: one passes a raw pitch value and later subtracts 1200 from `getProgress`.

Taps probably reach `updateProgressByTouch` through the tap listener, which also reads the public geometry fields and `getTouchAngle`. If so, taps snap as well, and I describe the behaviour as applying to drags and taps in the class and field documentation. The long-press dialog probably sets its value through `setProgressByFloat`, so typed values stay exact. That seems right for a field where the user types a precise number.

Several comments have to follow the behaviour. The class javadoc now mentions whole steps. The `progress` comment now qualifies "between whole values" with "when stepSize is 0". The `increase` comment now says one unit applies without a step size and gives the 37 to 40 example. In `updateProgressByTouch`, the existing "After snapping" comment refers to the gap snap. Since a second kind of snapping now exists, I reword it to "After the gap snap" to avoid confusion.

A test should pin these down. Default behaviour is identical: drag to 225 degrees and expect 83.33 reported at 225. With step 5, the same touch gives 85 at 229.5. With step 30 and max 100, a touch at the end reaches 100, and 95 goes to 90. Increase and decrease from an off-grid 37 give 40 and 35. At 100 with step 30, decrease gives 90. Repeated increases from 0 with step 0.1 never stall. A negative `setStepSize` reads back as 0.

@@ -28,7 +28,8 @@
 /**
  * Arc-shaped slider. The arc starts at startAngle (degrees clockwise from 3 o'clock) and spans
  * sweepAngle; progress runs from 0 to max. Dragging along the arc or tapping on it moves the
- * progress; a long press opens a dialog to type a value. The label in the middle shows labelText.
+ * progress, in whole steps of stepSize when one is set; a long press opens a dialog to type a
+ * value. The label in the middle shows labelText.
  */
 public class ArcSeekBar extends View {
 
@@ -44,8 +45,9 @@
         void onStartTrackingTouch(View view, boolean isDragging);
 
         /**
-         * touchAngle is the degrees of sweep from startAngle, from 0 to sweepAngle. byTouch is
-         * false only for calls from setProgressByFloat and setProgress.
+         * touchAngle is the degrees of sweep from startAngle, from 0 to sweepAngle; with a step
+         * size set, a touch reports the angle of the snapped progress rather than of the finger.
+         * byTouch is false only for calls from setProgressByFloat and setProgress.
          */
         void onProgressChanged(View view, float progress, float touchAngle, boolean byTouch);
 
@@ -96,9 +98,21 @@
     public boolean singleTapEnabled = true;
     public int max = 100;
     /**
-     * Kept as a float so that drags can land between whole values; getProgress rounds it.
+     * Kept as a float so that drags can land between whole values when stepSize is 0;
+     * getProgress rounds it.
      */
     public float progress;
+    /**
+     * Granularity of touch and step changes. When greater than 0, a drag or tap snaps progress to
+     * the nearest multiple of stepSize (or to max, if that is nearer), and increase and decrease
+     * move to the next multiple up or down. At 0, the default, touches land anywhere and each step
+     * moves by one unit. setProgressByFloat never snaps.
+     */
+    public float stepSize;
+    /**
+     * Tolerance, in steps, for float error when a value already sits on a multiple of stepSize.
+     */
+    private static final float STEP_EPSILON = 1.0E-3F;
     public int normalColor = 0xFFC8C8C8;
     public int progressColor = 0xFF4A90E2;
     public int thumbColor = 0xFFFFFFFF;
@@ -305,13 +319,32 @@
         if (angle > sweepAngle) {
             angle = angle - sweepAngle < (360.0F - sweepAngle) / 2.0F ? sweepAngle : 0.0F;
         }
-        // After snapping, the angle lies between 0 and sweepAngle, so progress stays within 0 to
-        // max. For example, 225 degrees of 270 with max 100 gives 83.33.
+        // After the gap snap, the angle lies between 0 and sweepAngle, so progress stays within 0
+        // to max. For example, 225 degrees of 270 with max 100 gives 83.33.
         progress = sweepAngle > 0 ? max * angle / sweepAngle : 0.0F;
+        if (stepSize > 0.0F) {
+            // With stepSize 5 the 83.33 above becomes 85, and the angle reported moves with it to
+            // the drawn sweep, 229.5 degrees.
+            progress = snapToStep(progress);
+            angle = max > 0 ? sweepAngle * progress / max : 0.0F;
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, angle, byTouch);
         }
+    }
+
+    /**
+     * Nearest multiple of stepSize to value, kept within 0 to max. When max is not a multiple of
+     * stepSize, values past the last multiple go to max if it is nearer, so max stays reachable:
+     * with stepSize 30 and max 100, 96 gives 100 and 95 gives 90.
+     */
+    private float snapToStep(float value) {
+        float snapped = Math.round(value / stepSize) * stepSize;
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            snapped = max;
+        }
+        return Math.max(0.0F, Math.min(max, snapped));
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -386,12 +419,24 @@
     }
 
     /**
+     * Sets the granularity of touch and step changes; 0 or less turns snapping off. The current
+     * progress is left as it is until the next touch or step.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0.0F, stepSize);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
      * One step up, reported like a short drag by the user: a progress change, then the end of
      * the touch.
      */
     public void increase() {
-        // Moves by one unit of progress, not by one percent: with max 1000, a step changes the
-        // display by 0.1%.
+        // Without a step size, moves by one unit of progress, not by one percent: with max 1000, a
+        // step changes the display by 0.1%. With stepSize 5, progress 37 goes to 40.
         step(1.0F);
     }
 
@@ -407,8 +452,20 @@
         decrease();
     }
 
-    private void step(float delta) {
-        progress = Math.max(0.0F, Math.min(max, progress + delta));
+    private void step(float direction) {
+        float target;
+        if (stepSize > 0.0F) {
+            // Moves to the next multiple of stepSize in the given direction, so an off-grid value
+            // lands on the grid rather than keeping its offset: with stepSize 5, 37 goes up to 40
+            // and down to 35, and 40 goes down to 35. The tolerance keeps float error from making
+            // a value that sits on a multiple count as just below or above it.
+            float steps = progress / stepSize;
+            target = (direction > 0.0F ? (float) Math.floor(steps + STEP_EPSILON) + 1.0F
+                    : (float) Math.ceil(steps - STEP_EPSILON) - 1.0F) * stepSize;
+        } else {
+            target = progress + direction;
+        }
+        progress = Math.max(0.0F, Math.min(max, target));
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, max > 0 ? sweepAngle * progress / max : 0.0F, true);
